When a player's arrow hits something, the remote item check looks at whatever the player is holding at that moment. Someone who fires a bow and switches to a sword before the arrow lands loses the attribute damage, and so does someone who shoots from the off hand. The reverse switch lets a disallowed bow through. Hits from a bow shot should be judged, and reported to the player, by the bow that fired them, and a plain bow without item meta should count as its material. Other projectiles and melee hits should stay as they are.

The attack handler resolves the attacker with getAttacker(damager) and hands attacker.value.key to attackItemDetection. Inside that function, type(itemStack) turns the item into a name, and for a projectile the name must be in the list at attackDetection[1]. All of this runs while the damage event is being handled, so the item is the one held when the arrow lands. The arrow may have been fired some time earlier, and nothing in the check connects it to the bow it came from.

Suppose the list at attackDetection[1] contains BOW and a player fires a worn bow, then switches to a diamond sword carrying item meta. When the arrow lands, type(itemStack) gives DIAMOND_SWORD, the list does not contain it, and the check fails. The attack handler then leaves the vanilla damage in place. With the bow's type remembered, the same hit is checked as BOW and passes, so the attribute calculation runs. The opposite case is wrong today as well. If the list contains only CROSSBOW, a player can fire a bow, switch to a crossbow with meta and have the hit accepted; under the new lines it is checked as BOW and refused.

EntityShootBowEvent is the natural place to learn which item fired the arrow, because it provides both the bow and the projectile. It also settles the off-hand case, since the event reports the bow that was used and I do not have to guess which hand held it. Accepting a hit when either hand holds an allowed item would be a smaller change, but it would still fail after a switch and would accept hits that have nothing to do with the item held.

I record the type in a separate handler, rememberShot, rather than in shootBow. The existing handler does its work for speed and spread, and as far as I can tell that depends on a setting which has nothing to do with the item check. Running at MONITOR priority also means that rememberShot sees the projectile other listeners have settled on, in case one of them replaces it. Cancelled shots are ignored, and so are shooters that are not players, because attackItemDetection only examines players.

The record has to last as long as the projectile and no longer. A WeakHashMap keyed by the projectile entity does this without a cleanup handler: the server holds the entity while it is in the world, and once it is gone the entry can be collected. The value is a plain String, so it does not keep its own key alive. A map keyed by UUID would need explicit removal for arrows that miss, despawn or unload with their chunk. I also do not remove an entry on a hit, because a piercing arrow can strike several entities and each hit should get the same answer.

Storing the type name rather than the ItemStack avoids a question about later changes to the stack. The bow can be worn further, enchanted, dropped or broken while the arrow is in flight, and none of that should alter the result. It also leaves the return type of getAttacker alone. The remembered name simply goes to attackItemDetection as one more argument.

There is one trap in taking the name at firing time. A brand-new bow may not have taken its first point of wear when the event fires, so it can have no item meta at all. For such a stack, type probably returns AIR rather than the material, which still has to be checked. Taking that result directly could make the first shot of a new bow fail where it passes today, because by the time the arrow lands the bow is usually worn and has meta. getShotType therefore uses the material name when hasItemMeta is false and calls type otherwise, so a plain bow gives BOW and a bow with meta is named by the same rules as before.

That rule is deliberately limited to remembered shots. Changing type itself would also affect melee hits, which are checked against the blocked types in attackDetection[0], and configurations may rely on the names it gives now. One visible effect remains: an unworn bow that is never damaged, for instance in creative mode, now counts as BOW, so a list that admits it only under AIR would have to name BOW.

Projectiles without an entry keep the present path. The lookup gives null, and attackItemDetection falls back to type(itemStack). This covers thrown items, arrows spawned by other plugins and arrows that were already in the world before a restart. Melee hits are unaffected too, since a living damager is never stored by a bow shot. The message about a refused remote item is built from the same type value, so it now names the bow that fired.

A test should fire a listed bow, change the main-hand item before the hit and expect attribute damage. It should also fire an unlisted bow, switch to a listed item and expect the hit to be refused with the fired bow's type in the message. Further cases worth pinning down are a bow with no meta, an off-hand shot, one arrow hitting two entities, and a thrown projectile that is still judged by the held item.

@@ -5,7 +5,8 @@
  * item through getAttacker, checks that item against configured type lists, and passes both
  * entities' attribute data through AttributeHandle. The resulting damage, reflected damage and
  * shield handling are applied in that order. Bow shots are wrapped in a custom event whose speed
- * and spread are written back to the arrow.
+ * and spread are written back to the arrow. The type of the bow behind a player's shot is also
+ * remembered, and the item check uses it for that shot's hits instead of the held item.
  */
 package org.pelreren.ersha.listener
 
@@ -34,8 +35,16 @@
 import org.pelreren.ersha.taboolib.common.platform.function.console
 import org.pelreren.ersha.taboolib.module.nms.MinecraftVersion
 import org.pelreren.ersha.taboolib.platform.util.sendLang
+import java.util.WeakHashMap
 
 object AttrAttackListener {
+    
+    /**
+     * Type name of the bow that fired each player projectile, for use by attackItemDetection. The
+     * keys are weak, so an entry goes away with its projectile. Entries are kept after a hit
+     * because one arrow can strike several entities.
+     */
+    private val shotTypes = WeakHashMap<Entity, String>()
     
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun attack(evt: EntityDamageByEntityEvent) {
@@ -79,9 +88,11 @@
         val projectile = attacker.value.value
         val attackerEntity = attacker.key as? LivingEntity
         val defender = getEntity(evt.entity)
+        // Null for melee hits and for projectiles that no player fired from a bow.
+        val shotType = shotTypes[damager]
         // Both sides must be living and alive, and snowball hits are ignored; a false item check
         // leaves vanilla damage unchanged.
-        if (attackerEntity != null && defender != null && !attackerEntity.isDead && !defender.isDead && evt.damager.type != EntityType.SNOWBALL && (skill || attackItemDetection(attacker.value.key, attacker.key, projectile))) {
+        if (attackerEntity != null && defender != null && !attackerEntity.isDead && !defender.isDead && evt.damager.type != EntityType.SNOWBALL && (skill || attackItemDetection(attacker.value.key, attacker.key, projectile, shotType))) {
             attackerData = AttributePlus.attributeManager.getAttributeData(attackerEntity.uniqueId, attackerEntity)
             entityData = AttributePlus.attributeManager.getAttributeData(defender.uniqueId, defender)
             val handler = AttributeHandle(attackerData, entityData).init(evt, projectile, skill).handleAttackOrDefenseAttribute()
@@ -131,6 +142,31 @@
         }
     }
     
+    /**
+     * Remembers the type of the bow a player fires, so that the hit is judged by that bow even if
+     * the player holds something else by then. Runs at MONITOR to see the final projectile in case
+     * another listener has replaced it.
+     */
+    @SubscribeEvent(priority = EventPriority.MONITOR)
+    fun rememberShot(evt: EntityShootBowEvent) {
+        // Only players go through the item check, so other shooters need no entry.
+        if (evt.isCancelled || evt.entity !is Player) {
+            return
+        }
+        val bow = evt.bow ?: return
+        shotTypes[evt.projectile] = getShotType(bow)
+    }
+    
+    private fun getShotType(bow: ItemStack): String {
+        // A new bow may not have taken its first wear yet and then has no meta; it counts as its
+        // material.
+        return if (bow.hasItemMeta()) {
+            type(bow)
+        } else {
+            bow.getType().name
+        }
+    }
+    
     private fun getEntity(entity: Entity): LivingEntity? {
         // With major at or below 1 every living entity counts; above that, armor stands are
         // excluded and produce null.
@@ -162,12 +198,14 @@
     /**
      * Only players holding an item are checked; everything else passes. Projectile hits must use a
      * type in list attackDetection[1], while melee hits are blocked if the type is in list
-     * attackDetection[0]. attackDetection[2] controls whether the player is told why.
-     */
-    private fun attackItemDetection(itemStack: ItemStack?, entity: Entity, projectile: Boolean): Boolean {
+     * attackDetection[0]. attackDetection[2] controls whether the player is told why. A non-null
+     * shotType is the type of the bow that fired the projectile and replaces the type of the held
+     * item, both in the check and in the message.
+     */
+    private fun attackItemDetection(itemStack: ItemStack?, entity: Entity, projectile: Boolean, shotType: String?): Boolean {
         if (itemStack != null && entity is Player) {
             val broadcastMessage = AttributePlus.configurationManager.attackDetection[2] as Boolean
-            val type: String = type(itemStack)
+            val type: String = shotType ?: type(itemStack)
             if (projectile) {
                 val remote = AttributePlus.configurationManager.attackDetection[1] as List<String>
                 if (!remote.contains(type)) {
